When the activity is recreated, for example after a rotation or after the system restores the process, the screen comes back in its first-launch state. The border loses the insets and the hidden state the engine last set, and the game view is hidden again until the version check finishes a second time. The last border layout and whether the game was already showing should survive recreation. Revealing the game should also be safe when the version check reports back from a thread other than the UI thread.

The activity builds its whole screen in onCreate. It makes a fresh GLSurfaceView, sets it to View.INVISIBLE, puts a fresh border ImageView with MATCH_PARENT params and no margins on top of it, and calls setContentView. Later the engine shapes the border through two entry points. UpdateImagePosition posts a runnable that sets margins of horizontal, vertical, horizontal, vertical on the image's FrameLayout.LayoutParams. SetBorderImageVisible posts a runnable that switches the image between VISIBLE and INVISIBLE. startShowGame sets the GL view to VISIBLE once the version check allows it.

None of that state is written anywhere except into the views, and the views are thrown away whenever Android recreates the activity. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores the bundle. The border comes back with zero margins and visible, and the GL view comes back invisible. The game view stays hidden until CheckVersion, which onCreate starts again, gets around to calling startShowGame a second time. Where that check goes to a server, a simple rotation can blank the game for as long as a network round trip takes.

Take an example. The engine calls UpdateImagePosition(40, 0) and SetBorderImageVisible(false), and the user then rotates the device. Today the new border image has margins 0, 0, 0, 0 and is visible, so a full-size border covers the game, and the game itself is invisible. After the change, onCreate reads 40 and 0 and false from the bundle. The image gets margins 40, 0, 40, 0 and is INVISIBLE, and the GL view is VISIBLE right away because startShowGame had already run before the rotation.

The fix is to treat these three pieces of screen state as fields of the activity rather than as something that lives only in the views. I add mBorderHorizontal, mBorderVertical, mBorderVisible and mGameShown, with the defaults a fresh launch has today: 0, 0, true and false. An onSaveInstanceState override writes them into the bundle under private keys. A restore step at the end of the view setup in onCreate reads them back and applies them. It runs after setContentView, because the margins go onto the LayoutParams that addView attached to the image, so the image has to be in the frame first. With a null bundle the restore returns at once and nothing changes from today's first launch.

I considered reading the insets back from the "screen_zoom" SharedPreferences that AdjustScreenSize uses, since that class already persists something about the screen. That would tie the activity to a file format another class owns, and it would not cover the border visibility or the game-shown flag at all. The instance-state bundle is the mechanism Android gives for exactly this kind of per-screen state. It also survives process restore without any new stored format. I use new keys of my own, so nothing that a server or saved data relies on changes.

To keep a single source of truth, UpdateImagePosition and SetBorderImageVisible now store their arguments in the fields inside the runnable they already post, and then call small helpers, applyBorderPosition and applyBorderVisibility. The restore step calls the same helpers, so the margin and visibility logic lives in one place. The fields are touched only on the UI thread: the public methods write them inside runOnUiThread, and onCreate and onSaveInstanceState run on the UI thread anyway. So they need no volatile or locking.

startShowGame needs the same treatment. Today it calls mGLView.setVisibility directly on whatever thread calls it. CheckVersion is started from onCreate and checks for updates from a server, so it probably reports back from a background thread. A view change off the UI thread can throw, and in any case it would race with the new mGameShown field. I wrap the body in runOnUiThread and set mGameShown there. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so a UI-thread caller sees exactly today's behaviour. An off-thread caller now gets the view change a moment later, on the right thread, instead of directly. That is the one difference a caller could notice.

There is an ordering edge. If the engine posts UpdateImagePosition just before the activity is destroyed, the runnable can run against the old instance after onSaveInstanceState has already captured the state. The new value is then lost for the next instance. That is the same outcome as today, where every value is lost, and the engine probably re-applies its layout when it needs to. I do not try to hand pending updates across instances.

Another edge is the static mGLView. Each onCreate replaces it with the new instance's view, and the restore step uses it right after that assignment, so it always points at the view in the current frame. The early return on a null bundle means the first launch keeps the hidden GL view and the visible, unmargined border exactly as today.

Revealing the GL view on restore means rendering shows again before CheckVersion reports back for the new instance. That matches what the user already saw before the rotation, and the check has already let this session start once. A later startShowGame call just sets VISIBLE again, which is harmless. I leave CheckVersion and CheckUpdate running as they are, since deciding whether to skip them is a separate question.

Two comments become untrue and need rewording. The header says the surface stays hidden until startShowGame reveals it, which no longer holds after a restore. The comment above the INVISIBLE call says the same thing. The comment about INVISIBLE keeping the image's place in the layout moves into the helper together with the code it describes.

Nothing else in the program needs to change. The static accessors, mBluetooth, the lifecycle forwarding and the signatures of UpdateImagePosition, SetBorderImageVisible and startShowGame stay as they are. AdjustScreenSize keeps calling the two border methods the same way. The lifecycle test's assertions on state, the instance and mBluetooth are unaffected, because the restore happens before ON_CREATE is sent and touches only views and the new fields.

A test should recreate the activity after UpdateImagePosition(40, 0) and SetBorderImageVisible(false). It should assert that the new border image has left and right margins of 40, top and bottom margins of 0, and INVISIBLE visibility. A second case should call startShowGame from a worker thread, check that nothing throws and that the GL view becomes VISIBLE after the main looper runs, and then check that it is still VISIBLE right after recreation. A third case should confirm that a fresh launch still starts with the GL view INVISIBLE and the border VISIBLE with zero margins.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame with the engine's GL surface under a full-size border image and keeps the surface
- * hidden until startShowGame reveals it. Each lifecycle callback is forwarded by hand to a
+ * hidden until startShowGame reveals it, or until a saved instance state shows it was revealed
+ * before the activity was recreated; the border's insets and visibility are restored the same
+ * way. Each lifecycle callback is forwarded by hand to a
  * LifecycleRegistry, so the billing observer follows this activity. The engine draws on the GL
  * thread through the renderer; purchase results are queued onto that thread, and border changes
  * asked for from other threads are posted to the UI thread. Static accessors give code without a
@@ -54,6 +56,25 @@
     private final LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
     private ImageView mBorderImage;
 
+    /*
+     * Keys under which the border and game-visibility state is kept across recreation, for
+     * example after a rotation or after the process is restored.
+     */
+    private static final String STATE_BORDER_HORIZONTAL = "ew6.border.horizontal";
+    private static final String STATE_BORDER_VERTICAL = "ew6.border.vertical";
+    private static final String STATE_BORDER_VISIBLE = "ew6.border.visible";
+    private static final String STATE_GAME_SHOWN = "ew6.game.shown";
+
+    /**
+     * The border insets and visibility last asked for through UpdateImagePosition and
+     * SetBorderImageVisible. Read and written only on the UI thread.
+     */
+    private int mBorderHorizontal = 0;
+    private int mBorderVertical = 0;
+    private boolean mBorderVisible = true;
+    /** Whether startShowGame has revealed the GL view. Read and written only on the UI thread. */
+    private boolean mGameShown = false;
+
     public static Context GetContext() {
         return mGameActivity;
     }
@@ -97,7 +118,8 @@
                 ecNativeLib.nativeRender();
             }
         });
-        // The game stays hidden until the version check lets it start.
+        // The game stays hidden until the version check lets it start, unless the saved state
+        // restored below shows it was already showing before the activity was recreated.
         mGLView.setVisibility(View.INVISIBLE);
         // Added to the frame after the GL view, so it is drawn above it; FIT_XY stretches it to
         // whatever area its margins leave.
@@ -109,6 +131,8 @@
         layout.addView(mBorderImage, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
+        // Runs after addView, since the border's margins go onto the params addView attached.
+        restoreScreenState(savedInstanceState);
 
         // The registry is moved to CREATED before the billing observer is added, so the observer
         // is brought up to CREATED as it is added.
@@ -155,6 +179,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity shows the same border and game view as this one.
+        outState.putInt(STATE_BORDER_HORIZONTAL, mBorderHorizontal);
+        outState.putInt(STATE_BORDER_VERTICAL, mBorderVertical);
+        outState.putBoolean(STATE_BORDER_VISIBLE, mBorderVisible);
+        outState.putBoolean(STATE_GAME_SHOWN, mGameShown);
+    }
+
+    @Override
     protected void onDestroy() {
         mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         mBluetooth.onDestroy();
@@ -184,7 +218,15 @@
 
     @Override
     public void startShowGame() {
-        mGLView.setVisibility(View.VISIBLE);
+        // The version check probably reports back from a background thread, so the change is
+        // posted to the UI thread; on the UI thread itself it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mGameShown = true;
+                mGLView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void GooglePurchaseFinished(final int result, final int productId, final String json, final String signature) {
@@ -205,9 +247,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBorderImage.getLayoutParams();
-                params.setMargins(horizontal, vertical, horizontal, vertical);
-                mBorderImage.setLayoutParams(params);
+                // Stored as well as applied, so that a recreated activity gets the same insets.
+                mBorderHorizontal = horizontal;
+                mBorderVertical = vertical;
+                applyBorderPosition();
             }
         });
     }
@@ -216,9 +259,41 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE hides the image but keeps its place in the layout.
-                mBorderImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+                mBorderVisible = visible;
+                applyBorderVisibility();
+            }
+        });
+    }
+
+    /**
+     * Puts back the border insets and visibility and the game view's visibility from a saved
+     * instance state. Does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBorderHorizontal = savedInstanceState.getInt(STATE_BORDER_HORIZONTAL, 0);
+        mBorderVertical = savedInstanceState.getInt(STATE_BORDER_VERTICAL, 0);
+        mBorderVisible = savedInstanceState.getBoolean(STATE_BORDER_VISIBLE, true);
+        mGameShown = savedInstanceState.getBoolean(STATE_GAME_SHOWN, false);
+        applyBorderPosition();
+        applyBorderVisibility();
+        if (mGameShown) {
+            mGLView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Applies the stored insets to the border image; UI thread only. */
+    private void applyBorderPosition() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBorderImage.getLayoutParams();
+        params.setMargins(mBorderHorizontal, mBorderVertical, mBorderHorizontal, mBorderVertical);
+        mBorderImage.setLayoutParams(params);
+    }
+
+    /** Applies the stored visibility to the border image; UI thread only. */
+    private void applyBorderVisibility() {
+        // INVISIBLE hides the image but keeps its place in the layout.
+        mBorderImage.setVisibility(mBorderVisible ? View.VISIBLE : View.INVISIBLE);
     }
 }
